Ball Shot always fires at full strength with a full 60-tick cooldown, so players cannot trade power for tempo. Let a sneaking caster fire a lighter shot: a ball of scale 1, half the damage and a 30-tick cooldown. Casters who are not sneaking must notice no difference.

Every cast follows one path today. Whichever slot holds "Ball Shot" first gets its cooldown effect with a literal 60 ticks, the ball's DATA_scale is set to 2, and its attribute takes the value of DamageReturnLightProcedure unmodified. Nothing about the caster's stance is consulted, so the move has a single weight however it is used.

Sneaking suits this as a selector because the caster entity already arrives as an argument and carries that state. The signature of execute can then stay as it is, and both BingingBallSlotCheckProcedure and StudentBingingBallProcedure keep calling it the same way. I read the state once, ahead of the slot checks, and use it for the cooldown, the scale and the damage, so a single cast cannot mix the two versions. Halving cooldown and damage together keeps the nominal damage rate level: the light shot buys tempo, not extra output. Scale 1 is the natural smaller step, since the field is given an int and 2 is the present size.

Suppose the damage procedure returns 6 for a caster with the move in slot 2. Standing, the present lines give a 60-tick effect on slot 2, scale 2 and a base value of 6, and the new lines give exactly the same. Sneaking gives those same numbers today; afterwards it gives 30 ticks, scale 1 and a base value of 3. If no slot holds the move, there is still no cooldown in either stance, but the ball is lighter when the caster sneaks.

A student entity that happens to be flagged as sneaking would also fire the light version, which seems consistent. How scale 1 looks and collides probably depends on the ball entity and still has to be checked in game. A test should pin both stances for each of the four slots, along with scale and base value, and confirm that only the first matching slot receives an effect. The class comment states the 60 ticks and the scale of 2, so it has to mention the sneaking case too.

@@ -4,7 +4,8 @@
  * and broadcasts it from the server, and plays a crit sound. On the server it then spawns a
  * BingingBallEntity. The ball receives despawn and ball-shot effects, the caster's yaw, pitch,
  * owner id and a scale of 2. Its f_22281_ attribute is set from DamageReturnLightProcedure before
- * the ball is added to the level.
+ * the ball is added to the level. A sneaking caster fires a light shot instead, with a 30-tick
+ * cooldown, a scale of 1 and half the damage.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -42,21 +43,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking selects the light shot. It is read once so that the cooldown, scale and damage
+		// of one cast always match.
+		boolean lightShot = entity.m_6144_();
+		int cooldownTicks = lightShot ? 30 : 60;
 		// Slots are checked in order 1 to 4, and only the first one holding "Ball Shot" gets a
 		// cooldown; if no slot holds it, no cooldown is applied. Each branch applies its effect
 		// only on the server side.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Ball Shot")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Ball Shot")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Ball Shot")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Ball Shot")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), cooldownTicks, 0, false, false));
 		}
 		// Any living caster gets m_21011_ called with the main hand and true.
 		if (entity instanceof LivingEntity _livEnt)
@@ -120,13 +125,13 @@
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_pitch, (int) entity.m_146909_());
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_scale, 2);
+					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_scale, lightShot ? 1 : 2);
 				// The owner field takes the caster's m_20149_ value.
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_owner, entity.m_20149_());
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_canmove, true);
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(DamageReturnLightProcedure.execute(world, entity));
+				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(DamageReturnLightProcedure.execute(world, entity) * (lightShot ? 0.5 : 1.0));
 				// Adding the ball only after all data, effects and the attribute are set means it
 				// enters the level already configured.
 				_level.m_7967_(entityToSpawn);
